Pay types are listed on every deposit and back-office payment screen in their configured display order. Today the entity carries a sort value but offers no ordering, so every place that needs that order must build its own comparator chain on each call. Each one also has to remember that sort can be null. A careless version throws on a row with no sort value, and a slow one re-creates boxed key extractors on every request. We want a single ordering that is cheap to reuse: ascending sort, rows without a sort last, and ties fixed by id.

The entity holds one pay_type row. Its sort field is a boxed Integer that is only stored. The comment above getSort says so plainly: nothing in this class orders PayType objects by it. The list of pay types is read for every recharge and configuration page, and callers probably sort it each time. With nothing shared, each of them builds its own ordering, usually as a composed comparator chain made fresh per call.

That has two costs. The first is performance on a hot listing path. A chain like comparing a getter and then comparing another getter creates new comparator objects and lambda instances every time it is built. Each comparison goes through extractor calls and generic key comparison. The second is correctness. sort is an Integer with no defined default, so a row can hold null. A plain natural-order key on it throws NullPointerException when compareTo is called on the null key.

I want one comparator that is built once, held in a static final field, and compares the fields directly inside the class. I will not use getters or extractor lambdas for this. A private static method compareBySort compares sort first and then id. Both go through a small generic helper, compareNullsLast, which puts null after any value and otherwise uses the type's own compareTo. Integer and Long both implement Comparable of themselves, so one helper covers both keys with no boxing and no extra allocation. The public constant SORT_ORDER is a method reference to compareBySort, created once when the class loads.

I also add a static sortForDisplay that sorts a list in place with that constant. It returns immediately for lists of fewer than two elements, which covers the common single-entry or empty configuration without touching the sort machinery. I do not add a null-list guard. A null argument fails on size() just as a direct sort call on it would.

I considered making PayType implement Comparable instead. That would give the class a natural order that disagrees with identity, and it would quietly let any sorted collection or TreeSet of PayType built without its own comparator take that order. A named comparator keeps the choice explicit. Persistence is unaffected: the new members are static and are not getters, so the column mapping done through the annotated getter and setter pairs stays as it is. The DAO's field-by-field insert building and LogUtil's code-to-name map see no difference, because no getter, setter or column changes.

Two comments become false and need fixing. The comment at the top of the file says the class only stores values, which will no longer hold. The comment on getSort says nothing orders PayType objects by sort. I reword both to describe the new ordering, including the id tiebreak, with null placement spelled out in the getSort comment.

For a worked example, take four rows: sort 2 with id 5, sort null with id 1, sort 1 with id 9, and sort 1 with id 3. The present class gives no order. A caller's naive natural-order comparison on sort throws NullPointerException when it reaches the null row. With SORT_ORDER the result is (1, id 3), (1, id 9), (2, id 5), (null, id 1). The two sort-1 rows keep a fixed order by id, not by whatever order the query returned. A second case is a list holding only the row with sort 2 and id 5. sortForDisplay returns at once and leaves it unchanged.

A test should check that sequence exactly, including that the null-sort row ends up last and that equal sort values fall back to ascending id. It should also cover two rows that both have a null sort and a null id, which compare as equal and do not throw. A list containing one element should stay as given. Because the comparator is consistent and total over these cases, List.sort's stability guarantees are needed only to fix the order of rows that tie on both sort and id.

@@ -1,13 +1,16 @@
 /*
  * Describes one pay_type row: a name and a code, three Integer switches, a status and a sort
  * order, plus add and update times. The switches are bank_flag, transfer_enabled and
- * online_pay_enabled. The class only stores values, through getter and setter pairs whose @Column
- * names give the row layout, with id as the @Id.
+ * online_pay_enabled. Row values are stored through getter and setter pairs whose @Column
+ * names give the row layout, with id as the @Id. A shared display ordering by sort, then id,
+ * is provided for lists of pay types.
  */
 package com.cz.gameplat.payment.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -20,6 +23,42 @@
 public class PayType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of pay types: ascending sort, rows without a sort value last, then ascending
+     * id so that equal sort values keep a fixed order. Built once and shared, so listing code
+     * does not create a new comparator chain on every request.
+     */
+    public static final Comparator<PayType> SORT_ORDER = PayType::compareBySort;
+
+    private static int compareBySort(PayType a, PayType b) {
+        int bySort = compareNullsLast(a.sort, b.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(a.id, b.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Sorts the given list in place into display order. Lists of zero or one element are
+     * left untouched without invoking the sort.
+     */
+    public static void sortForDisplay(List<PayType> payTypes) {
+        if (payTypes.size() < 2) {
+            return;
+        }
+        payTypes.sort(SORT_ORDER);
+    }
 
     private Long id;
 
@@ -132,7 +171,8 @@
     }
 
     /**
-     * sort is only stored; nothing in this class orders PayType objects by it.
+     * sort is the display position: lower values come first. SORT_ORDER and sortForDisplay order
+     * PayType objects by it, placing rows with a null sort after all others and breaking ties by id.
      */
     @Column(name = "sort")
     public Integer getSort() {
